Looking up the audio format of a source can block the caller for an unbounded time. The method waits with no limit until the decoder reports its output format or the output side ends. A decoder that stalls without doing either keeps the caller, such as the digest video saver, stuck for as long as the stall lasts. Callers should be able to give a maximum wait in milliseconds. When that time passes, they get the usual 48000 Hz / 2-channel defaults. The existing call without a limit must behave exactly as it does now.

Today getAudioMediaFormat starts two workers, one filling decoder input and one pulling output, and then calls formatChangedSignal.await() with no arguments. The comment above that call already says it: there is no timeout. The latch is counted down in two cases. One is when formatChanged copies the sample rate. The other is when the wrapper Runnable around pullAudioOutputTask returns. If the decoder neither reports a format nor reaches the end, nothing counts the latch down, and the calling thread waits until someone interrupts it. The only way out for a caller is to interrupt its own thread, which is clumsy for code that just wants a sample rate.

The method already has a clear answer for "no format known": the defaults set at the start, 48000 Hz and 2 channels. They are returned when there is no extractor, no decoder, or no format report before the output task ends. A timed-out wait fits naturally as one more case of "the format report is missing". So the feature reuses that result and adds no new failure signal. Throwing on timeout would break the method's habit of always returning a usable format, and callers would need new handling for no real gain.

I want the limit to be optional and the present call untouched. MediaFormatGetter is called from DigestVideoSaver, DigestVideoSaverCreator and its test with only (context, path). I keep that two-argument method with the same name and result and make it delegate to a new three-argument variant, passing 0. In the new variant, a timeoutMs of zero or less means "wait without a limit". That value goes straight to the same plain await() as today, so the old path stays identical rather than merely similar. A positive value uses await(timeoutMs, TimeUnit.MILLISECONDS), which needs one new import of TimeUnit from java.util.concurrent.

I considered converting "no limit" into some very large millisecond count and always using the timed await. That would blur the meaning of the old call and make the branch harder to reason about. Keeping both branches explicit costs a few lines and states the intent plainly. I also considered making the executor's shutdown wait, awaitTermination, carry the limit. But the thing that can hang is the wait for the format, not the executor itself, so the limit belongs on formatChangedSignal.

The return value of the timed await is not needed. Whether it returns true or false, the code goes on to the finally block, which calls executorService.shutdownNow() exactly as before. The mediaFormat object simply still holds whatever it holds at that moment. On a timeout that is normally the default 48000 Hz.

There is one subtle case. The timed wait can give up just as the decoder produces its format. formatChanged can then still run on the worker thread before the tasks have stopped, and it overwrites the sample rate. I think that is fine and even desirable: a real reported value is better than a default. It is also safe to read. The main thread goes on to countDownLatch.await(), and the tasks count that latch down after finishing, so any write from formatChanged happens before the main thread returns mediaFormat. I document this in the comment on the timed branch, so nobody expects "timed out" to mean "always defaults".

The limit covers only the format wait, not cleanup. After shutdownNow the method still waits on countDownLatch for both tasks before decoder.stop() and decoder.release(). That is deliberate. Releasing the decoder while the input or output task may still touch it is the exact hazard that second wait exists to prevent. Bounding it would trade a possible delay for a possible crash on a released codec. So the total time is roughly the timeout plus however long the interrupted workers take to notice the interrupt, the same shutdown behaviour the method relies on today. I add a sentence to the comment on that second wait saying it is not limited by timeoutMs, and why.

Several comments become false or incomplete and need mending. The file's header says the method blocks until the output side reports a format change or ends. It now also stops when an optional timeout passes, and the defaults also cover a format report that comes too late. The comment in the finally block says the workers are interrupted once the format is known; they are now also interrupted when the wait gives up. The "There is no timeout" comment moves into the no-limit branch, reworded to open with "No limit". The timed branch gets its own comment listing the extra exit. The Javadoc for the old method notes that it waits without a limit. The new method's Javadoc explains timeoutMs, including what zero or less means and that the defaults come back when it passes.

Interruption handling stays as it is. An InterruptedException from either form of await sets interrupted. shutdownNow still runs in finally, the cleanup wait still retries once, and the interrupt status is still restored after the extractor is released. The channel count also stays fixed at 2, since only KEY_SAMPLE_RATE is copied in formatChanged. Nothing about that copy changes.

Some examples. Say a source's decoder reports 44100 Hz shortly after starting, and the caller passes timeoutMs 2000. The latch is counted down by formatChanged well before the limit, and the result is 44100 Hz with 2 channels. That matches what the two-argument call gives today. Now say the decoder stalls and never reports or ends, and the caller passes 500. Today's two-argument call stays blocked as long as the stall lasts. The new call stops waiting after about 500 ms, interrupts the workers, waits for them to finish, and returns 48000 Hz with 2 channels. Passing 0 or -1 behaves exactly like the two-argument call.

A test should pin down three things. First, the two-argument method and the three-argument method with 0 give the same sample rate for a normal audio file. Second, a generous positive timeout on the same file still yields the file's real sample rate, not the default. Third, the method returns, without throwing and with the defaults or the real rate, when the timeout is small. Forcing a true decoder stall is hard in a unit test, so the tiny-timeout case mainly checks that the timed path returns a well-formed format and leaves the calling thread's interrupt flag clear.

@@ -2,10 +2,11 @@
  * Finds the audio sample rate of a media source by briefly running a decoder on it.
  * getAudioMediaFormat builds an extractor and audio decoder, runs an input-filling task and an
  * output-pulling task on a two-thread pool, and blocks until the output side reports a format
- * change or ends. The reported sample rate is copied into a format that starts at 48000 Hz and 2
- * channels, so those defaults come back whenever the extractor, the decoder or the format report
- * is missing. Afterwards it stops the workers, waits for both tasks to finish, and only then stops
- * and releases the decoder and extractor.
+ * change or ends, or until an optional timeout passes. The reported sample rate is copied into a
+ * format that starts at 48000 Hz and 2 channels, so those defaults come back whenever the
+ * extractor, the decoder or the format report is missing or too late. Afterwards it stops the
+ * workers, waits for both tasks to finish, and only then stops and releases the decoder and
+ * extractor.
  */
 package com.velnenor.moviecreator.rmm.codec.util;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The helper class to extract {@link MediaFormat} from uri.
@@ -31,11 +33,25 @@
 
     /**
      * Gets mediaFormat with key format info from uri.
+     * Waits without a time limit for the decoder to report its format.
      * @param context the Context
      * @param path Uri ex. content://media/external/video/media/13
      * @return mediaFormat with key info
      * */
     public static MediaFormat getAudioMediaFormat(Context context, String path) {
+        return getAudioMediaFormat(context, path, 0);
+    }
+
+    /**
+     * Gets mediaFormat with key format info from uri, waiting at most timeoutMs for the decoder
+     * to report its format.
+     * @param context the Context
+     * @param path Uri ex. content://media/external/video/media/13
+     * @param timeoutMs the longest wait in milliseconds for the format report; zero or less waits
+     *                  without a limit. When it passes, the defaults are returned.
+     * @return mediaFormat with key info
+     * */
+    public static MediaFormat getAudioMediaFormat(Context context, String path, long timeoutMs) {
         // Two threads, one for each task, so input feeding and output pulling run at the same time
         // and neither can starve the other.
         final ExecutorService executorService = Executors.newFixedThreadPool(2,
@@ -108,18 +124,27 @@
                     }
                 });
                 try {
-                    // There is no timeout, so this returns only after formatChanged runs, the
-                    // output task ends (the defaults are then kept) or the thread is interrupted.
-                    formatChangedSignal.await();
+                    if (timeoutMs > 0) {
+                        // Returns after formatChanged runs, the output task ends, timeoutMs
+                        // passes or the thread is interrupted; on a timeout the defaults are kept
+                        // unless the format still arrives before the workers have stopped.
+                        formatChangedSignal.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        // No limit, so this returns only after formatChanged runs, the output
+                        // task ends (the defaults are then kept) or the thread is interrupted.
+                        formatChangedSignal.await();
+                    }
                 } catch (InterruptedException e) {
                     interrupted = true;
                 } finally {
-                    // Interrupts both workers once the format is known, since the remaining
-                    // decoded audio is not needed.
+                    // Interrupts both workers once the format is known or the wait has given up,
+                    // since the remaining decoded audio is not needed.
                     executorService.shutdownNow();
                 }
                 try {
                     // Waits for the tasks to finish before the decoder is stopped and released.
+                    // This wait is not limited by timeoutMs: releasing the decoder while a task
+                    // may still use it is worse than waiting for the interrupted workers.
                     countDownLatch.await();
                 } catch (InterruptedException e) {
                     interrupted = true;
